The paint, mosaic and sticker list setters on the image edit bean quietly lose data when they are given the bean's own list, or a view of it. Handing back the list the getter returned, which is a natural round trip when a view holds on to that list, ends with an empty list. A subList of it fails with an unrelated concurrent-modification error. Only a comment warns about this. These setters should accept such input and keep the given items, so a round trip through the getter never wipes strokes or stickers. Ordinary calls must behave exactly as they do now.

Each of the three copying setters follows the same steps. If `ListUtils.isEmpty` reports the held list empty, a fresh `ArrayList` replaces it. Otherwise the held list is cleared. Only after that does the setter check the argument and `addAll` it. Clearing comes before reading, and that order is the weakness. When the argument is the held list itself, `clear()` empties the source before anything is copied. `ListUtils.isEmpty` then sees an empty list and the setter keeps nothing. The paint setter's comment even states the rule: the argument must not be the held list. But nothing enforces it, and breaking it gives no error at all, just silent data loss.

This is a realistic risk. The paint screen hands `mPaintPathBeanList` to the paint view with `setPathList`, then later passes `paintView.getPathList()` back to `setPaintPathBeanList`. If the view keeps the reference it was given, which is likely for a plain setter, the stored strokes get wiped on save. Mosaic and sticker lists probably go through similar round trips.

A view of the held list fails differently. Take a held list [a, b, c] and an argument `held.subList(0, 2)`. `clear()` is a structural change to the backing list, so the first call the subList gets from `ListUtils.isEmpty` probably throws `ConcurrentModificationException`. That error says nothing about what the caller did wrong.

One option is to throw an `IllegalArgumentException` when the argument is the held list. That makes the contract explicit, but it turns a silent loss into a crash in exactly the round trip the paint screen performs. A subList would also slip past an identity check. Another option is to return early when the two lists are identical. That still misses views.

I prefer taking a snapshot of the argument before touching the held list. Copying the argument into a new `ArrayList` first covers identity, views, and any other aliasing in one step. The rest of the existing rule stays as it is: an empty held list is replaced by a new `ArrayList`, a non-empty one is cleared and reused, and the result is never null. Reusing the list matters, because anyone who already took it from the getter keeps seeing the current contents. The cost is one extra shallow copy per call, and these lists hold a user's strokes, so the copy is small.

All three setters share the same logic, so I am moving it into one private static generic helper that takes the held list and the argument and returns the list to keep. Each setter becomes a single assignment. The comments get updated: the paint setter's warning about passing the held list becomes false, so it now says that such an argument keeps its items. The mosaic and sticker comments keep pointing at the paint rule. The class header still holds, since these setters still copy into a list the bean owns. The tag, clip-point and filter setters keep their reference semantics. The raw public fields and getters do not change.

Here is the main case with the present code and the new code. Held paint list [a, b], argument is the same object: today the result is [], and it is the same object as before. With the snapshot, the items [a, b] are copied first, the held list is cleared and refilled, and the result is [a, b] in that same object. A plain case, held [a, b] and argument [c], gives [c] in the reused held list both before and after. A null or empty argument still leaves an empty, non-null list: a new `ArrayList` if the held list was empty, the cleared held list otherwise. The subList case above now gives [a, b] instead of an exception.

Tests should cover each of the three setters with the getter's own list passed back, checking that the contents survive and the list object is unchanged. They should also cover a subList of the held list, a null argument on a fresh bean (non-null empty result), and a plain replacement where an earlier getter reference sees the new items. Callers will notice two differences: a self round trip now keeps its items instead of clearing them, and a view of the held list no longer throws.

@@ -42,17 +42,9 @@
     public void setPaintPathBeanList(List<PaintPathBean> paintPathBeanList) {
         // When ListUtils.isEmpty reports the held list empty, a new ArrayList replaces it;
         // otherwise it is cleared and reused, so the result is a non-null list even for an empty
-        // argument. The argument must not be the held list itself, such as one taken from the
-        // getter, because clearing it first would leave nothing to copy.
-        if (ListUtils.isEmpty(mPaintPathBeanList)) {
-            mPaintPathBeanList = new ArrayList<>();
-        } else {
-            mPaintPathBeanList.clear();
-        }
-
-        if (!ListUtils.isEmpty(paintPathBeanList)) {
-            mPaintPathBeanList.addAll(paintPathBeanList);
-        }
+        // argument. The argument may be the held list itself, such as one taken from the getter,
+        // or a view of it: its items are copied before anything is cleared, so they are kept.
+        mPaintPathBeanList = copyInto(mPaintPathBeanList, paintPathBeanList);
     }
 
     public List<MosaicPathBean> getMosaicPathBeanList() {
@@ -61,16 +53,8 @@
 
     public void setMosaicPathBeanList(List<MosaicPathBean> mosaicPathBeanList) {
         // Same copy rule as the paint list: the bean keeps its own list, and later changes to the
-        // argument are not seen here.
-        if (ListUtils.isEmpty(mMosaicPathBeanList)) {
-            mMosaicPathBeanList = new ArrayList<>();
-        } else {
-            mMosaicPathBeanList.clear();
-        }
-
-        if (!ListUtils.isEmpty(mosaicPathBeanList)) {
-            mMosaicPathBeanList.addAll(mosaicPathBeanList);
-        }
+        // argument are not seen here. Passing the held list back keeps its items.
+        mMosaicPathBeanList = copyInto(mMosaicPathBeanList, mosaicPathBeanList);
     }
 
     public List<ImgStickerTextBean> getImgStickerTextViewList() {
@@ -79,15 +63,7 @@
 
     public void setImgStickerTextBeanList(List<ImgStickerTextBean> imgStickerTextBeanList) {
         // Same copy-into-owned-list rule as the paint and mosaic setters.
-        if (ListUtils.isEmpty(mImgStickerTextBeanList)) {
-            mImgStickerTextBeanList = new ArrayList<>();
-        } else {
-            mImgStickerTextBeanList.clear();
-        }
-
-        if (!ListUtils.isEmpty(imgStickerTextBeanList)) {
-            mImgStickerTextBeanList.addAll(imgStickerTextBeanList);
-        }
+        mImgStickerTextBeanList = copyInto(mImgStickerTextBeanList, imgStickerTextBeanList);
     }
 
     public List<ImageTagBen> getImageTagBenList() {
@@ -139,4 +115,25 @@
     public void setImageHeight(float imageHeight) {
         mImageHeight = imageHeight;
     }
+
+    /**
+     * Copies the items of {@code source} into {@code held} and returns the list the bean keeps.
+     * An empty {@code held} is replaced by a new ArrayList; otherwise it is cleared and reused.
+     * The items are snapshotted before anything is cleared, so a {@code source} that is
+     * {@code held} itself, or a view of it such as a subList, keeps its items instead of being
+     * wiped or failing with a concurrent modification.
+     */
+    private static <T> List<T> copyInto(List<T> held, List<T> source) {
+        List<T> items = ListUtils.isEmpty(source) ? null : new ArrayList<>(source);
+        if (ListUtils.isEmpty(held)) {
+            held = new ArrayList<>();
+        } else {
+            held.clear();
+        }
+
+        if (items != null) {
+            held.addAll(items);
+        }
+        return held;
+    }
 }
